The favorites screen decides whether a row shows its checkbox in three separate spots: when a first page arrives, when a later page arrives, and when all rows switch at once. These copies can drift apart and leave rows mismatched in manage mode. Please bring that rule together in one place and drop the needless size check beside it, with no change to what users see.

showCollections handles incoming rows in two branches, first page and later page. Each branch has its own manageMode == 1 check around its own loop setting showCheckbox to true. setItemsEditable has a third loop over the adapter's rows, writing the same field from its selected argument. So one small rule, that a row's checkbox flag follows the mode, is spelled out three times. If someone adds a per-row step to one loop and misses another, a page loaded during manage mode would look different from the rows around it. Next to this, size is computed with a null test although the enclosing if has already ruled out null, which suggests a case that cannot occur.

I want one helper that takes a list of rows and a boolean and writes showCheckbox on each row. In showCollections the marking does not depend on which page arrived, so I can do it once, ahead of the isFirstPage branch, whenever manageMode is 1. The first-page branch still needs its own manageMode check, because only there is the cancel button recalculated through setCancelEnabled(hasSelected(collectionDolls)). I could reuse setItemsEditable for incoming pages, but it works on the adapter's current rows and calls notifyDataSetChanged, so it would have to run after the rows are handed over and would add an extra full rebind. A helper that only touches the given list avoids that.

The order matters: rows must carry the flag before setNewData or addData receives them, and marking ahead of the branch keeps that true. The one new situation is that the marking now also runs for an empty list, where the loops used to sit behind size > 0. Looping over an empty list does nothing, so an empty first page still goes to showEmptyState(true) and an empty later page still adds nothing. size becomes a plain collectionDolls.size(), the same number for any list that gets this far.

Take a first page of two rows in manage mode, the second with selected true. Today both rows get showCheckbox true, setCancelEnabled receives true, and setNewData gets the list; with the shared marking the flags, the argument and the order are identical. Take a later page of three rows with manageMode 0: today the loop is skipped and addData receives three rows with their flags as they came, and that holds afterwards too, because the marking stays behind the same check.

setItemsEditable keeps its null guard on the adapter and its notifyDataSetChanged call; only the loop moves out. The generated view binding calls onViewClicked, whose signature I have no reason to touch, and the helper is private. A test should pin down that first and later pages both arrive with showCheckbox true in manage mode and untouched in normal mode, that selected is never altered by the marking, and that an empty list in manage mode leaves the adapter's rows alone.

@@ -186,14 +186,15 @@
     private void showCollections(List<Collection> collectionDolls) {
         if (collectionDolls != null) {
             // 加载数据
-            int size = collectionDolls == null ? 0 : collectionDolls.size();
+            int size = collectionDolls.size();
+            // Rows are marked before the adapter receives them, whichever page they belong to.
+            if (manageMode == 1) {
+                setCheckboxShown(collectionDolls, true);
+            }
             if (isFirstPage) {
                 // 第一页数据
                 if (size > 0) {
                     if (manageMode == 1) {
-                        for (Collection collection : collectionDolls) {
-                            collection.showCheckbox = true;
-                        }
                         // The cancel button is enabled only if some incoming row already has
                         // selected set.
                         setCancelEnabled(hasSelected(collectionDolls));
@@ -210,11 +211,6 @@
                 // 非第一页数据
 
                 if (size > 0) {
-                    if (manageMode == 1) {
-                        for (Collection collection : collectionDolls) {
-                            collection.showCheckbox = true;
-                        }
-                    }
                     collectionAdapter.addData(collectionDolls);
                 }
             }
@@ -605,11 +601,18 @@
         // notifyDataSetChanged rebinds every row so CollectionAdapter shows or hides the
         // checkboxes.
         if (collectionAdapter != null) {
-            for (Collection collection :
-                    (List<Collection>) collectionAdapter.getData()) {
-                collection.showCheckbox = selected;
-            }
+            setCheckboxShown((List<Collection>) collectionAdapter.getData(), selected);
             collectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets showCheckbox on every given row. It does not notify the adapter, so callers changing
+     * rows already on screen have to do that themselves.
+     */
+    private void setCheckboxShown(List<Collection> rows, boolean shown) {
+        for (Collection collection : rows) {
+            collection.showCheckbox = shown;
         }
     }
 
